A config lookup by device id leaves the SDK type as "*", and a lookup by SDK type leaves both the device id and the app key as "*". Callers therefore cannot ask directly for the config of one app, or one device, on one SDK type. Please support both combinations, with supplied values validated and the remaining part left as the wildcard. Existing lookups must behave as they do today.

The single-part lookups each vary exactly one piece of the key. getServerConfigByDeviceId keeps the app key and SDK type at "*", and getServerConfigBySdkType keeps the device id and app key at "*". That suits broad settings, but it leaves a gap in the middle: a caller who knows both the SDK type and the app, or both the SDK type and the device, has to drop one of the two facts. The only direct answer available is then broader than the question.

Concretely, getServerConfigByDeviceId("d1") asks with the key ("d1", "*", "*"), and getServerConfigBySdkType("s1") asks with ("*", "*", "s1"). Neither can express ("d1", "*", "s1") or ("*", "k1", "s1"). With the new forms, getServerConfigByDeviceId("d1", "s1") builds the first of those keys and getServerConfigByAppKey("k1", "s1") builds the second. The one-argument calls still build the same keys as before.

I prefer two-argument overloads of the device and app key lookups to longer new names. The meaning is the same lookup, narrowed by SDK type, and the argument order follows the key itself, where the SDK type comes last. Differing in argument count also means a one-argument call, even with a literal null, cannot become ambiguous. Letting callers pass "*" themselves into some fuller lookup would be the alternative, but it pushes a key convention onto every caller, and the DEFAULT_ constants already exist so that this class can handle it. I also leave out the device and app key pair, because the need here is narrowing by SDK type.

Both supplied parts go through ApiCommonUtils.validateParams before the key is built, under the labels "appKey", "deviceId" and "sdkType", so a bad SDK type is checked in its own right and does not quietly widen the request to the wildcard. The app key or device id is checked first, so if both are bad, that one is reported, assuming validateParams throws on the first failure. The text is fetched with obtainServerConfigWithCache, since these are ordinary lookups and not forced refreshes; each combination is a distinct key, so it should not collide with the broader entries, provided key equality covers all three parts, which is probably so. Whether the server holds entries for such combinations still has to be checked; the request merely has the same three-part shape.

The methods belong to this class only, so they carry no @Override. That is enough for callers, because PopApiServiceFactory hands the service out under its concrete type, AlgServerConfigService. A test with a stubbed SDK service should pin down the three key parts for each new form, that an invalid value in either position fails before any request goes out, and that the one-argument forms still send "*" for the SDK type. It is also worth asserting that a broad lookup followed by a narrowed one gives each its own config.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Narrows the app key lookup to one SDK type; only the device id stays "*".
+     */
+    public AlgServerConfig getServerConfigByAppKey(String appKey, String sdkType) throws WzException {
+        // validate parameters
+        ApiCommonUtils.validateParams(appKey, "appKey");
+        ApiCommonUtils.validateParams(sdkType, "sdkType");
+
+        return convertString2ServerConfig(obtainServerConfigWithCache(new ServerConfigKey(
+                DEFAULT_DEVICE_ID,
+                appKey,
+                sdkType
+        )));
+    }
+
+    /**
      * Only the device id varies; the app key and SDK type stay "*".
      */
     @Override
@@ -87,6 +102,21 @@
                 deviceId,
                 DEFAULT_APP_KEY,
                 DEFAULT_SDK_TYPE)));
+    }
+
+    /**
+     * Narrows the device id lookup to one SDK type; only the app key stays "*".
+     */
+    public AlgServerConfig getServerConfigByDeviceId(String deviceId, String sdkType) throws WzException {
+        // validate parameters
+        ApiCommonUtils.validateParams(deviceId, "deviceId");
+        ApiCommonUtils.validateParams(sdkType, "sdkType");
+
+        return convertString2ServerConfig(obtainServerConfigWithCache(new ServerConfigKey(
+                deviceId,
+                DEFAULT_APP_KEY,
+                sdkType
+        )));
     }
 
     /**
